The activity tab only falls back to its status view when a network check fails before a load starts. If a load fails anyway (the server is unreachable, DNS fails, or the connection drops mid-load), the WebView shows its own browser error page. The tab then treats that page like a loaded page: the status view is hidden and the radio group, close button and pull-to-refresh are set from the failed URL. The retry screen should appear for real load failures too, and retry should load the page that failed. A pull-to-refresh that finds no network should also stop spinning.

Today the fragment has one notion of "offline": `NetWorkUtil.isNetConnected`, checked just before a load is started. The check runs in the status view's retry callback, in `onRefresh` and in `setUserVisibleHint`. When it passes, the fragment calls `loadUrl` or `reload` and leaves everything after that to the WebView client. That client overrides `onPageStarted`, `onReceivedSslError` and `onPageFinished`, and nothing in it notices that a load failed.

This is a real gap. The settings use `LOAD_NO_CACHE`, so every load goes to the network, and a passing connectivity check does not mean the server will answer. Take a host lookup failure on the index page, error code -2 with failing URL `indexUrl`. The WebView draws its built-in error page, and then `onPageFinished` runs with that URL. The current code makes `smflActive` visible, hides `svActive`, and because the URL contains `indexUrl` it keeps the radio group visible, hides the close button and enables refresh. The user sees a browser error page where the activity list should be, and the tab's own retry screen never appears.

The same thing happens on a detail page such as `indexUrl`'s sibling detail page with `?id=3`. The close button shows and refresh is allowed, all on top of an error page. One way out is pulling to refresh, and that calls `reload()` on whatever the WebView now thinks is current.

The fix I want is for load failures to reach the same status view the offline path uses. The WebView client needs to record that the current load failed and which URL failed, and `onPageFinished` must not treat that load as a success. I'll keep a `loadFailed` flag and a `failedUrl` string. The flag is reset in `onPageStarted` and set in `onReceivedError`. The URL is cleared once a page finishes cleanly.

For detection I'll override the old four-argument `onReceivedError(WebView, int, String, String)`. On current platform versions the default implementation of the newer `WebResourceRequest` overload forwards to the old one only when the request is for the main frame. On older versions the old one is the only callback, and it already covers only the main frame. So the one override works across API levels without a `Build.VERSION` branch, and a broken image or script inside an otherwise good page does not throw the whole tab into the error state. That matters here, because mixed content is in compatibility mode and some subresources may legitimately fail. I'll mark it `@SuppressWarnings("deprecation")`.

I considered handling HTTP status errors too, through `onReceivedHttpError`. I'm leaving them alone. A 404 or 500 from the server still returns a page the server chose to render. That callback also fires for subresources and needs API 23, and the question this change answers is whether the page could be fetched at all. HTTP errors can be added later if the server turns out to return bare error bodies.

I'm also leaving `onReceivedSslError` as it is. Certificate errors are already cancelled there, and that behaviour is not part of this change.

One edge case needs a guard. `setJavaScriptCanOpenWindowsAutomatically(true)` and the activity pages suggest links to other apps or to `tel:` are possible. A main-frame navigation to a non-http scheme arrives in `onReceivedError` as an unsupported scheme. It would be wrong to blank the tab for that, so the override ignores failing URLs that are non-null and do not start with `http`. A null failing URL still counts as a failure. In that case `failedUrl` stays null and retry falls back to the existing `getUrl()` logic.

The three places that show the status view each repeat the same lines: hide `smflActive`, show `svActive`, call `show(8, …)`. A fourth and fifth caller are coming, so I'll pull this into a private `showStatus(boolean)` that passes the boolean through unchanged. The retry callback and `setUserVisibleHint` keep `true`, `onRefresh` keeps `false`, and the failure paths use `true` like the retry path. The opposite case becomes `showPage()`.

`showStatus` will also call `smflActive.finishRefresh()`. That fixes a smaller bug in the same flow. In `onRefresh`'s offline branch the spinner the user started was never finished, because only `onPageFinished` finished it, and no page load starts in that branch. With the helper, a pull with no network ends the refresh and shows the status view. The helper returns early if either view is null, since the WebView can report an error after the views are unbound.

The retry callback gets one new branch. When `failedUrl` is set, it loads that URL directly. After a failure, `getUrl()` can reflect the error page rather than the page the user wanted, and reloading the error page is not a retry. With no recorded failure, it behaves exactly as before: it loads `indexUrl` when nothing is loaded or the index is showing, and reloads otherwise. For the index example above, retry now calls `loadUrl(indexUrl)`. For a failed detail page it loads that detail URL again instead of guessing from `getUrl()`.

In `onPageFinished`, the failed case shows the status view and returns before the URL-based logic runs. The radio group, close button and refresh enablement are left as the last good page set them. They are not recomputed from an error page. `finishRefresh()` still runs on both paths, so a pull-to-refresh that fails ends its spinner. On success the code behaves as before, except that `failedUrl` is cleared. The comment saying a finished load "always" brings the page back becomes false, so I'll reword it. The class header also needs to say that the status view covers failed loads as well as no network.

I'm relying on the usual callback order: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If a WebView version ever fired `onPageStarted` again for its own error page, the flag would be reset and the error page would show as before. That is no worse than today.

A test should pin down a few things. A main-frame failure on `indexUrl` leaves `svActive` visible and `smflActive` gone, and a retry then loads `indexUrl`. A failure on a detail URL makes retry load that same URL rather than call `reload()`. A failing URL starting with `tel:` changes nothing. A refresh with no network leaves the layout's refresh state finished. A successful load after a failure clears `failedUrl`, so the next retry goes back to the old `getUrl()`-based choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's web activity pages in a WebView, with pull-to-refresh and a status view that
- * replaces the page while there is no network. Each time the fragment becomes visible,
+ * replaces the page while there is no network or when the main page fails to load (for example
+ * when the server cannot be reached), instead of the WebView's own error page. The status view's
+ * retry then loads the page that failed. Each time the fragment becomes visible,
  * setUserVisibleHint loads the index page. Both the status view's retry callback and onRefresh
  * check the network before they load anything. When a page finishes loading, the client uses its
  * URL to decide three things: whether MainActivity's radio group shows, whether the close button
@@ -82,6 +84,18 @@
 
     private String city = "";
 
+    /**
+     * Set when the main frame of the current load reported an error; reset when the next load
+     * starts. While set, onPageFinished shows the status view instead of the page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * URL of the last main-frame load that failed, or null after a successful load. The status
+     * view's retry loads this URL when it is set.
+     */
+    private String failedUrl = null;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +113,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         smflActive.setOnRefreshListener(this);
-        // Retry from the status view. When online, it swaps the refresh layout back in. If no page
-        // has loaded yet, or the index page is showing, it loads indexUrl; otherwise it reloads
-        // the current page. For example, a detail page is reloaded rather than replaced by the
-        // index.
+        // Retry from the status view. When online, it swaps the refresh layout back in. If a load
+        // failed, it loads the URL that failed. Otherwise, if no page has loaded yet, or the index
+        // page is showing, it loads indexUrl; otherwise it reloads the current page. For example,
+        // a detail page is reloaded rather than replaced by the index.
         svActive.setCallback(new StatusView.statusCallback() {
             @Override
             public void click() {
                 if (wbActive != null) {
                     if (NetWorkUtil.isNetConnected(getContext())) {
-                        smflActive.setVisibility(View.VISIBLE);
-                        svActive.setVisibility(View.GONE);
-                        if (wbActive.getUrl() != null) {
+                        showPage();
+                        if (failedUrl != null) {
+                            wbActive.loadUrl(failedUrl);
+                        } else if (wbActive.getUrl() != null) {
                             if (wbActive.getUrl().equals(indexUrl)) {
                                 wbActive.loadUrl(indexUrl);
                             } else {
@@ -121,9 +136,7 @@
                         }
                     } else {
                         // Still offline: the status view stays up instead of the page.
-                        smflActive.setVisibility(View.GONE);
-                        svActive.setVisibility(View.VISIBLE);
-                        svActive.show(8, true);
+                        showStatus(true);
                     }
                 }
             }
@@ -153,6 +166,27 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load starts clean; an error reported for it sets the flag again.
+                    loadFailed = false;
+                }
+
+                /**
+                 * Reports main-frame failures only: the newer WebResourceRequest overload forwards
+                 * here just for the main frame, so a failed image or script inside a good page does
+                 * not replace the page.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                    // Links to other apps (non-http schemes) are not page failures; leave the page.
+                    if (failingUrl != null && !failingUrl.startsWith("http")) {
+                        return;
+                    }
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showStatus(true);
                 }
 
                 @Override
@@ -164,10 +198,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // A finished load always brings the page back and ends any pull-to-refresh
+                    if (loadFailed) {
+                        // The WebView's own error page stays hidden behind the status view, which
+                        // also ends any pull-to-refresh spinner. The radio group, close button and
+                        // refresh setting keep what the last good page set.
+                        showStatus(true);
+                        return;
+                    }
+                    // A successful load brings the page back and ends any pull-to-refresh
                     // spinner that onRefresh started.
-                    smflActive.setVisibility(View.VISIBLE);
-                    svActive.setVisibility(View.GONE);
+                    failedUrl = null;
+                    showPage();
                     smflActive.finishRefresh();
                     Log.d(TAG, "onPageFinished" + wbActive.getUrl());
                     if (wbActive != null) {
@@ -237,10 +278,34 @@
         if (NetWorkUtil.isNetConnected(getContext())) {
             wbActive.reload();
         } else {
-            smflActive.setVisibility(View.GONE);
-            svActive.setVisibility(View.VISIBLE);
-            svActive.show(8, false);
-        }
+            // No page load starts here, so the spinner is ended by showStatus.
+            showStatus(false);
+        }
+    }
+
+    /**
+     * Replaces the page with the status view and ends any pull-to-refresh in progress. The flag is
+     * passed to StatusView.show unchanged.
+     */
+    private void showStatus(boolean flag) {
+        if (smflActive == null || svActive == null) {
+            return;
+        }
+        smflActive.finishRefresh();
+        smflActive.setVisibility(View.GONE);
+        svActive.setVisibility(View.VISIBLE);
+        svActive.show(8, flag);
+    }
+
+    /**
+     * Brings the page back in place of the status view.
+     */
+    private void showPage() {
+        if (smflActive == null || svActive == null) {
+            return;
+        }
+        smflActive.setVisibility(View.VISIBLE);
+        svActive.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,9 +317,7 @@
                     if (NetWorkUtil.isNetConnected(getContext())) {
                         wbActive.loadUrl(indexUrl);
                     } else {
-                        smflActive.setVisibility(View.GONE);
-                        svActive.setVisibility(View.VISIBLE);
-                        svActive.show(8, true);
+                        showStatus(true);
                     }
                 }
             }
